A change request row carries most of its attributes as an old value and a new value, but the holder object only hands these out one by one. Anyone who wants to know what a request really changes has to compare every pair by hand and remember that the book number pair is named differently from the rest. Let the request itself say which attributes differ between old and new, by attribute name and in a stable order, with unset values handled sensibly. Existing accessors must keep working as they do today.

The class describes itself as a plain holder for one request row and its ID, and its field comment says that the fields mostly come in old/new pairs for the same attribute. That pairing is the whole point of a change request, yet it lives only in a comment and in the field names. Nothing in the class turns a pair into an answer to the obvious question of whether that attribute changes, so the comparison is left to whoever holds the object.

Doing that comparison outside is easy to get slightly wrong. There are eight pairs, and because every field starts as null until set, a direct equals call on the old value fails as soon as that side is missing. The naming is a trap as well: seven pairs end in old and new, while the book number pair is booknoold and bookno. Someone writing the comparison from the pattern looks for a name that does not exist, or overlooks the pair. This class is the one place that already knows all of this.

I want one method, changedAttributes(), that returns the names of the pairs that differ. A bare yes or no would be smaller, but it throws away the part a reader of a request wants most, and the yes or no follows from whether the list is empty. A separate check per attribute would mean eight more methods and still no overview. The names are the old field's name without its old suffix, so sdoold gives sdo and booknoold gives bookno. That one rule covers the irregular pair too.

The name deliberately avoids a get or is prefix. The class holds a row and has a persistent counterpart in Sdochangereq_Per, so something probably reads its properties by bean convention, and a getter with no setter and no column behind it could be taken for a property. A plain method name sidesteps that without my having to establish which mapping is in use. Sdochangereq_Per needs no matching change either, since I add no field.

For the comparison itself I treat two nulls as equal and a null against a value as a change. With townold set to "A" and townnew left null, the result contains town, which is right for a request that clears a value. I compare strings exactly and do not trim, so "0001" against "0001 " counts as different. Trimming would be a guess about how the values are stored, and the class states that it neither validates nor defaults anything. The exactness goes into the method comment so that nobody has to discover it.

Take a request where sdoold is "0001", sdonew is "0002" and everything else is unset. Today the object can only return those two strings, and the caller has to conclude the rest. With the new method the answer is a list holding just sdo. If divold and divnew are then both set to "N", the answer stays the same, because equal values are no change. A freshly constructed object gives an empty list, never null, and the ID plays no part, so the call works before setId, unlike toString.

The price is a second spot to maintain: a new pair has to be entered in the method as well as declared. Reflection over the field names would avoid that, but it would need a special case for bookno and would hide a simple rule behind machinery. I prefer eight readable calls to a small private helper, plus a sentence in the field comment, where the advice about keeping both classes together already stands. The class comment also gets a sentence, since the object now does a little more than hold values.

A test should set each pair in turn to two different values and expect exactly that one name, with bookno as the case most worth having. It should also cover both sides null, only the old side null, only the new side null, and equal values held in distinct String objects. One request with every pair changed pins down the order: sdo, div, bookno, dtc, feederc, polec, subst, town.

@@ -1,10 +1,14 @@
 package com.norritec.cm.domain.sdochangereq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Date;
 
 /**
  * Plain holder for one request row and its ID. Nothing is validated or defaulted here, so every
- * field starts as null until set.
+ * field starts as null until set. The only thing derived from the fields is the list of attributes
+ * that the request changes, see changedAttributes().
  */
 public class Sdochangereq_POJO {
 
@@ -15,7 +19,8 @@
 	
 	/**
 	 * The fields mostly come in old/new pairs for the same attribute. Sdochangereq_Per keeps the
-	 * same twenty fields, so add or rename a field in both classes together.
+	 * same twenty fields, so add or rename a field in both classes together. A new old/new pair also
+	 * needs its own line in changedAttributes().
 	 */
 	private String		accountId;
 	private String		actstflg;
@@ -362,6 +367,36 @@
 	
 	
 	/**
+	 * List the attributes whose old and new values differ. Each one is named after its old field
+	 * without the "old" suffix, and the order is always the same. Values are compared exactly,
+	 * without trimming, and a pair with only one side set counts as changed.
+	 * Deliberately not named like a getter, so that it is not taken for a property of the row.
+	 * @return list of attribute names, empty if nothing differs
+	 */
+	public List<String> changedAttributes() {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "sdo", sdoold, sdonew);
+		addIfChanged(changed, "div", divold, divnew);
+		addIfChanged(changed, "bookno", booknoold, bookno);
+		addIfChanged(changed, "dtc", dtcold, dtcnew);
+		addIfChanged(changed, "feederc", feedercold, feedercnew);
+		addIfChanged(changed, "polec", polecold, polecnew);
+		addIfChanged(changed, "subst", substold, substnew);
+		addIfChanged(changed, "town", townold, townnew);
+		return changed;
+	}
+
+	/**
+	 * Add the attribute name to the list if the two values differ; two nulls are equal
+	 */
+	private static void addIfChanged(List<String> changed, String attribute, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changed.add(attribute);
+		}
+	}
+
+	/**
 	 * Displays the primary ID of the entity
 	 */
 	@Override
